A table row can only be aligned one way. The alignment passed to `layoutRow` is compared as a single word, so a MathML-style list such as "left right" matches nothing and every cell ends up centered, with no sign that the request was ignored.

Let the value name an alignment per column, separated by whitespace, with the last entry covering any further columns. Entries must count from the table's first column, so that rows which skip leading columns still line up with the others. A single word, an unknown word and a missing value must behave as they do now.

`layoutRow` takes one `align` string and uses it for every cell in the loop. For each cell it starts from the centered gap, half of the column width minus the cell's total width. It then overrides that when the whole string equals "right" or is null, or when it equals "left". Anything else keeps the centered value.

That is fine for one word, but MathML's `columnalign` on a table is a whitespace-separated list, one entry per column, whose last entry repeats for the remaining columns. Given "left right", both equality checks fail and the row is centered throughout. The result looks plausible on screen, which makes the loss easy to miss. Equations aligned at a relation sign need exactly this mix of right, center and left.

Take a column width of 40, cell spacing 5, no skipped columns, and two cells with total widths 30 and 20. With "left right" the present code yields gaps of 5 and 10, both centered. With entries looked up per column, the first cell gets 0 and the second gets 40 minus 20, which is 20. The first cell then sits at the left edge of its column and the second against the right edge of its own.

The index into the list has to be the table column, not the position of the cell in the row. A row may skip leading columns, and `spanCount` holds how many. If I indexed by `i` alone, a row with one skipped column would give its first cell the entry meant for column 0, and it would disagree with the row above. So the lookup uses the skipped columns plus `i`. In the example, with one skipped column, the cells are in columns 1 and 2. Column 1 takes "right", column 2 repeats "right", and the gaps become 10 and 20.

`spanCount` can be changed from outside through its setter, and `LayoutBlock` both adds to it and subtracts from it, so a negative value is probably possible. A negative count cannot mean that columns are skipped, and used directly it could produce a negative array index. I therefore clamp it at zero when working out the first column. The field itself is left alone, since other code reads it.

I considered an overload taking an array of alignments, or having the caller choose one word per call. The second cannot work, because a single call lays out the whole row. The overload has a concrete drawback: `StrikeThrough` overrides the existing five-argument `layoutRow` and adjusts its result, so a second entry point would bypass that adjustment unless it were overridden too. Keeping the signature and giving the string a richer meaning lets `StrikeThrough` benefit at once, since it hands `align` straight to the superclass.

The existing meanings have to survive. Null means right alignment today, so it becomes a one-entry list holding null, and the gap calculation still treats a null entry as right. An empty string is neither null nor a known word, so it is centered now. Splitting it gives one empty entry, which is centered again. An unknown word such as "decimal" stays centered too, but now only in its own columns when it is part of a list. Matching remains case-sensitive, because nothing here calls for loosening it.

Trimming before the split matters, since leading whitespace would otherwise produce an empty first entry and shift every column by one. It has one visible side effect: " left" with a stray space is centered today and will be left aligned. I take that as part of reading the value as a list. Trimming also means the split always returns at least one entry, so the lookup for the last entry is always valid. Entries beyond the number of columns are simply never read.

I split the string once before the loop, and move the choice of gap into a small helper that takes the column width, the cell's total width and one entry. The arithmetic is the same as now, including integer division for the centered case and a negative result when a cell is wider than its column. The `@param align` text, which describes a single choice, has to explain the list and the repeating last entry.

Tests should pin "left right" on two cells, the same value on a row with one skipped column, and a list shorter than the row. They should also hold null, "right", "left", "center" and the empty string to their present positions, and cover a negative skip count. What still has to be checked is whether the code that reads the table's attribute passes the full list down to `layoutRow` or reduces it to one word first; if it reduces it, that caller needs its own follow-up.

@@ -11,6 +11,11 @@
  * objects and the methods for getting their width and depth
  */
 public class AlignedRow extends MathLayoutNode {
+
+	/**
+	 * Pattern for the whitespace between the entries of an alignment list
+	 */
+	private static final String ALIGN_SEPARATOR = "\\s+";
 
 	/**
 	 * This node is provided by the 3D model during construction
@@ -67,11 +72,17 @@
 	 * @param rowSpacing
 	 *            the spacing added after the row
 	 * @param align
-	 *            left, right, or center alignment
+	 *            left, right, or center alignment; either one value for all
+	 *            columns or a whitespace-separated list with one value per
+	 *            column, counted from the first column of the table. The last
+	 *            value is repeated for the remaining columns.
 	 * @return start position for the following row
 	 */
 	public int layoutRow( final int x, final int columnWidth, final int cellSpacing, final int rowSpacing, final String align ) {
 
+		final String[] columnAligns = splitColumnAligns(align);
+		// A negative span count skips nothing, so the first cell is then in column 0.
+		final int firstColumn = Math.max(spanCount, 0);
 		int nextPad = 0;
 		// Skipped columns each take a column width plus the cell spacing; with width 40, spacing 5
 		// and two skipped columns, the first cell starts at 90.
@@ -81,14 +92,8 @@
 
 		for ( int i = 0; i < cells.getItems().size(); i++ ) {
 			MathLayoutNode cell = (MathLayoutNode) cells.getItems().get(i);
-			int gapSize = (columnWidth - cell.getTotalWidth()) / 2;
-
-			// A null alignment means right alignment; any unknown value keeps the centered gap.
-			if ("right".equals(align) || align == null) {
-				gapSize = columnWidth - cell.getTotalWidth();
-			}else if ("left".equals(align)) {
-				gapSize = 0;
-			}
+			String cellAlign = columnAlignAt(columnAligns, firstColumn + i);
+			int gapSize = alignmentGap(columnWidth, cell.getTotalWidth(), cellAlign);
 
 			cell.setX(nextPad);
 
@@ -104,6 +109,42 @@
 		computeWidth();
 		// The return value adds this row's total height and the trailing spacing to x.
 		return x + getTotalHeight() + rowSpacing;
+	}
+
+	/**
+	 * Splits an alignment value into its entries.
+	 * 
+	 * @param align
+	 *            alignment value, may be null
+	 * @return the entries, always at least one; a null value gives one null
+	 *         entry
+	 */
+	private static String[] splitColumnAligns( final String align ) {
+		if (align == null) {
+			return new String[] { null };
+		}
+		return align.trim().split(ALIGN_SEPARATOR);
+	}
+
+	/**
+	 * Returns the alignment for a column, repeating the last entry for columns
+	 * beyond the end of the list.
+	 */
+	private static String columnAlignAt( final String[] columnAligns, final int column ) {
+		return columnAligns[Math.min(column, columnAligns.length - 1)];
+	}
+
+	/**
+	 * Returns the space in front of a cell for the given alignment.
+	 */
+	private static int alignmentGap( final int columnWidth, final int cellWidth, final String cellAlign ) {
+		// A null alignment means right alignment; any unknown value gives the centered gap.
+		if (cellAlign == null || "right".equals(cellAlign)) {
+			return columnWidth - cellWidth;
+		}else if ("left".equals(cellAlign)) {
+			return 0;
+		}
+		return (columnWidth - cellWidth) / 2;
 	}
 
 	/**
